The sync tab tests repeat the same handful of steps by hand. The status-line text is spelled out in full three times, and each restore repeats the tap, the pick and a long toast literal. The planted backup's file name is typed twice, and the tab index appears as a bare 4 in every test. This makes the backup, clear and restore scenario hard to follow, and a wording or tab-order change means hunting down several copies. The tests should say the same things in terms of counts, with each repeated string and number in one place. Every existing check must stay as strict as it is now.

The scenario test walks the sync tab through backup, clear and three restores. It spells out every expected string in full. The status line "本机记录 N 条 · 待上传 M 条" is written out three times, once each for 2/2, 0/0 and 3/3. The restore toast "已恢复：记录 N 条，客户 M 个" is written three times. Each restore is the same pair of calls, `Ui.click(v, R.id.btnRestore)` then `Ui.pick(i)`, followed by the toast check. The planted file name "备份包_20200101_000000.json" appears once where the file is written and again where the dialog ordering is checked, so the two copies could drift apart. If they did, `indexOf` would return -1 for the old entry. The bare tab index 4 appears in all three tests.

What the reader actually cares about in that scenario is numbers: how many records and how many are pending, and how many records and customers a restore brought back. The literal strings bury those numbers inside long Chinese sentences. They also spread one fact about the UI's wording over several lines. That is the duplication I want to collapse.

I plan to add two constants at the top of the class. `SYNC_TAB` holds the tab index and `OLD_BACKUP` holds the planted file's name. Every `Ui.tab(a, 4)` becomes `Ui.tab(a, SYNC_TAB)`. The planting call and the ordering check both refer to `OLD_BACKUP`, so the name written to disk and the name looked up in the list cannot diverge.

Below the last test I plan four small private helpers. `plantBackup(name, json)` wraps the try-with-resources `FileWriter` around `new File(Exporter.dir(a), name)`, which is the same construction the test uses now. `assertStat(v, records, pending)` builds the status string by plain concatenation and compares it against `Ui.text(v, R.id.tvStat)`. `assertRestored(index, records, customers)` calls `Ui.pick(index)` and compares `Ui.toast()` with the concatenated restore message. `restore(v, index, records, customers)` taps `btnRestore` and then delegates to `assertRestored`.

I considered one helper that opens the restore list, reads `Ui.dialogText()` and returns it, used for all three restores. The trouble is that it would add `dialogText` calls to the second and third restores that the test does not make today. That helper probably only reads the open dialog, but I would rather not change which calls run. So the first restore keeps its explicit click and `dialogText` read, because it needs the list text for the ordering check, and then uses `assertRestored`. The other two use `restore`, which performs exactly the click, pick and toast check they perform now.

For the strings I use concatenation rather than `String.format`. With `%d`, the digits would go through the default locale. Concatenating an `int` yields plain ASCII digits, matching what the literals contain now. For example, `assertStat(v, 3, 3)` produces "本机记录 3 条 · 待上传 3 条", character for character the literal it replaces. `assertRestored(1, 1, 0)` picks entry 1 and expects "已恢复：记录 1 条，客户 0 个", again identical to today's literal. The separators "·", "：" and "，" are copied from the existing lines, so the compared text is unchanged.

The clear step's toast "已清空：记录 2 条，客户 1 个" appears only once and has a different prefix. I leave it as a literal rather than invent a third formatter for a single use. Its following status check becomes `assertStat(v, 0, 0)`. The backup toast, with its path-stripping `replace`, also occurs once and stays as is.

Comments need care. The note above the planting call still describes what happens: one record, no customers, two entries to order. It stays in front of `plantBackup`. The remark about restoring the same backup twice adding nothing now sits above `restore(v, 0, 0, 0)`. The remark that 2 plus 1 gives 3 on both counters sits above `assertStat(v, 3, 3)`. Each comment still describes the line right after it. The file header mentions tab index 4, which remains true because `SYNC_TAB` is 4.

The cloud test and the auto-switch test only change their tab lookup to `SYNC_TAB`. The cloud test's `U.put` calls are a single setup for a single test, and the switch checks are two short asserts. Wrapping either in helpers would hide more than it saves. The switch test's body is repeated in the final edit region only because it borders the new helpers, and its assertions stay unchanged.

Every assertion in the scenario keeps its strength. Each status check still compares the whole string, and each restore still compares the whole toast. The ordering check still compares the two `indexOf` results with `<`. The `Store.get(a).byCustomer("东方").size()` check stays where it is, between the first restore and the repeat. No check is dropped or loosened; they are only expressed through helpers that compute the same text. The imports stay valid: `File`, `FileWriter` and `Exporter` move into `plantBackup` but are still used, and `U` is still used for `U.day()` and the settings calls.

The helpers take `View v` explicitly rather than fetching the tab again. `Ui.tab` probably switches tabs as a side effect, and the scenario deliberately keeps one `v` across clear and restore. `plantBackup` declares `throws Exception` like the test method it serves, since `FileWriter` can throw `IOException`. The other helpers are static because they touch only `Ui` and their arguments. `plantBackup` needs the activity field for `Exporter.dir(a)`, so it stays an instance method.

@@ -32,6 +32,11 @@
 /** Jobs 9, 11 and 12: the 同步 tab; backup, clear, restore; cloud button; auto switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTabTest {
+    /** Index of the 同步 tab in the main screen. */
+    private static final int SYNC_TAB = 4;
+    /** Name of the older backup planted by the scenario test. */
+    private static final String OLD_BACKUP = "备份包_20200101_000000.json";
+
     private MainActivity a;
 
     @Before public void setUp() throws Exception { Ui.reset(); a = Ui.main(); }
@@ -43,11 +48,10 @@
         Ui.scan(scan, "BK0002");
         // Plants an older backup in the export directory, holding one record and no customers, so
         // the restore list has two entries to order.
-        try (FileWriter w = new FileWriter(new File(Exporter.dir(a), "备份包_20200101_000000.json"))) {
-            w.write("{\"records\":[{\"sn\":\"OLD001\",\"type\":\"IN\",\"ts\":1577808000000}],\"customers\":[]}");
-        }
-        View v = Ui.tab(a, 4);
-        assertEquals("本机记录 2 条 · 待上传 2 条", Ui.text(v, R.id.tvStat));
+        plantBackup(OLD_BACKUP,
+                "{\"records\":[{\"sn\":\"OLD001\",\"type\":\"IN\",\"ts\":1577808000000}],\"customers\":[]}");
+        View v = Ui.tab(a, SYNC_TAB);
+        assertStat(v, 2, 2);
 
         Ui.click(v, R.id.btnBackup);
         // The toast carries the new backup's path after a fixed prefix, and that file must exist.
@@ -56,26 +60,21 @@
         Ui.click(v, R.id.btnInit);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已清空：记录 2 条，客户 1 个", Ui.toast());
-        assertEquals("本机记录 0 条 · 待上传 0 条", Ui.text(v, R.id.tvStat));
+        assertStat(v, 0, 0);
 
         Ui.click(v, R.id.btnRestore);
         String items = Ui.dialogText();
         // The backup named with U.day() is listed before the older planted one.
-        assertTrue(items.indexOf("备份包_" + U.day()) < items.indexOf("备份包_20200101_000000.json"));
-        Ui.pick(0);
-        assertEquals("已恢复：记录 2 条，客户 1 个", Ui.toast());
+        assertTrue(items.indexOf("备份包_" + U.day()) < items.indexOf(OLD_BACKUP));
+        assertRestored(0, 2, 1);
         Store s = Store.get(a);
         assertEquals(2, s.byCustomer("东方").size());
-        Ui.click(v, R.id.btnRestore);
-        Ui.pick(0);
         // Restoring the same backup again adds nothing, so records already present are not
         // duplicated.
-        assertEquals("已恢复：记录 0 条，客户 0 个", Ui.toast());
-        Ui.click(v, R.id.btnRestore);
-        Ui.pick(1);
-        assertEquals("已恢复：记录 1 条，客户 0 个", Ui.toast());
+        restore(v, 0, 0, 0);
+        restore(v, 1, 1, 0);
         // Restored records count as pending upload: 2 plus 1 gives 3 on both counters.
-        assertEquals("本机记录 3 条 · 待上传 3 条", Ui.text(v, R.id.tvStat));
+        assertStat(v, 3, 3);
     }
 
     @Test public void cloudButtonOpensTheLoginScreenEvenWhenSignedIn() {
@@ -85,7 +84,7 @@
         U.put(a, "cloud_phone", "13912345678");
         // Relaunching makes the app read the cloud settings just written.
         a = Ui.main();
-        View v = Ui.tab(a, 4);
+        View v = Ui.tab(a, SYNC_TAB);
         assertEquals("云端已登录：13912345678", Ui.text(v, R.id.tvCloud));
         Ui.click(v, R.id.btnCloudEnable);
         assertEquals("1", U.get(a, "cloud_mode", ""));
@@ -97,7 +96,7 @@
     }
 
     @Test public void autoSwitchWritesTheSettingAppReads() {
-        Switch sw = Ui.tab(a, 4).findViewById(R.id.swAuto);
+        Switch sw = Ui.tab(a, SYNC_TAB).findViewById(R.id.swAuto);
         assertTrue(sw.isChecked());
         sw.setChecked(false);
         // Turning the switch off writes "0" to sync_lan_auto at once, with no save step.
@@ -105,4 +104,28 @@
         sw.setChecked(true);
         assertEquals("1", U.get(a, "sync_lan_auto", ""));
     }
+
+    /** Writes a backup file straight into the export directory, as an earlier run would leave it. */
+    private void plantBackup(String name, String json) throws Exception {
+        try (FileWriter w = new FileWriter(new File(Exporter.dir(a), name))) {
+            w.write(json);
+        }
+    }
+
+    /** Checks the record and pending-upload counts shown on the sync tab. */
+    private static void assertStat(View v, int records, int pending) {
+        assertEquals("本机记录 " + records + " 条 · 待上传 " + pending + " 条", Ui.text(v, R.id.tvStat));
+    }
+
+    /** Picks entry {@code index} of the open restore list and checks the counts in the toast. */
+    private static void assertRestored(int index, int records, int customers) {
+        Ui.pick(index);
+        assertEquals("已恢复：记录 " + records + " 条，客户 " + customers + " 个", Ui.toast());
+    }
+
+    /** Taps the restore button, picks entry {@code index} and checks the counts in the toast. */
+    private static void restore(View v, int index, int records, int customers) {
+        Ui.click(v, R.id.btnRestore);
+        assertRestored(index, records, customers);
+    }
 }
